The house loan calculator always opens on the commercial loan tab. A caller that wants to send the user straight to the housing fund or the combined loan page cannot, so the user has to swipe every time. Callers should be able to choose which of the three pages shows first when they launch the screen. Existing launches without a choice must still land on the first page. A missing or nonsense choice should fall back to the first page rather than crash. Relaunching an already open screen with a choice should also switch to that page.

Today the only entry point is the static start(Context), which builds a bare Intent for HouseLoanActivity and starts it. Nothing is ever read back from that Intent. In initView the adapter is set on mHouseLoanVp and the strip is bound with mSlTab.setViewPager(mHouseLoanVp, mTitles), and nothing else touches the pager's position. So the ViewPager starts at item 0, the commercial loan page, and the strip follows it. A screen that knows the user is interested in the housing fund or the combined loan has no way to say so.

The pages are fixed and ordered: initData adds BusinessHouseLoanFragment(0), BusinessHouseLoanFragment(1) and GroupHouseLoanFragment, and the header comment says the strip, the pager and the adapter all index mTitles and mFragments by the same position. That makes the page position the natural thing for a caller to ask for. I will expose it through three public int constants, TAB_BUSINESS, TAB_FUND and TAB_GROUP, valued 0, 1 and 2, and a public String key, EXTRA_TAB, under which the position travels in the Intent. Callers can use the key directly when they build their own Intent, and a new overload start(Context, int) does the common case.

I keep start(Context) exactly as it is. MainActivity calls HouseLoanActivity.start(MainActivity.this), and the test refers to HouseLoanActivity.class, so both must keep working and keep getting the first page. The overload sits next to it, puts the int under EXTRA_TAB and starts the activity the same way. Its javadoc and the header comment say that an unknown value falls back to the first page. I also update the javadoc on start(Context) to say that it shows the first page.

One thing I want to keep apart is the fragments' mode codes. The 0 and 1 passed to BusinessHouseLoanFragment are constructor arguments that tell the two commercial-style pages apart. They happen to equal the tab positions of those pages, but they mean something different. So I do not replace those literals with the new constants. I only add a comment in initData that the page order there must match the TAB_ constants. That is the one place where someone reordering pages would otherwise break the mapping silently.

Reading the request goes through one private helper, resolveTab(Intent). It returns TAB_BUSINESS for a null Intent, reads getIntExtra(EXTRA_TAB, TAB_BUSINESS), and returns TAB_BUSINESS again when the value is below 0 or not below mFragments.size(). I bound it by mFragments.size() rather than by mTitles.length or a hard 2, because the adapter's getCount is mFragments.size(). That keeps the check tied to what the pager can actually show. The check depends on mFragments being filled first. The header comment already states that initData fills the list before the pager asks for pages, so initData probably runs before initView in BaseActivity, and the helper is called from initView.

I could have let ViewPager clamp a bad value on its own. setCurrentItem probably pins an out-of-range index to the last page. But a caller passing 7 is more likely confused than asking for the last tab, and the task asks for the first page as the fallback, which is also what a launch without an extra gives. So I handle the bounds myself.

In initView, right after the strip is bound, I call mHouseLoanVp.setCurrentItem(resolveTab(getIntent()), false). I move the pager rather than the strip. The existing comment says the binding links swiping and tab taps both ways, so the strip follows the pager without a separate call. Passing false skips the slide animation, so the screen simply appears on the chosen page instead of visibly scrolling there on open. When the extra is absent the call asks for item 0, where the pager already is, so plain launches look exactly as before.

There is also the case where the activity is already open and receives a new Intent, for example if it is brought forward with single-top flags. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the new one, and switch pages only if the new Intent hasExtra(EXTRA_TAB). The condition matters. Without it, a bare relaunch would resolve to TAB_BUSINESS and yank the user off the page they were working on. With it, only an explicit request moves the pager. If the manifest uses a standard launch mode, onNewIntent probably never fires and the override is harmless.

For rotation, ViewPager saves its own current item. Its restore runs after onCreate, so it probably wins over the position set in initView, and the user stays on the tab they chose rather than snapping back to the launch extra. I do not add saved-state code of my own for that. This is worth confirming in a test rather than assuming.

Two examples. Under the present lines, a caller that builds an Intent with EXTRA_TAB set to 2 gets the commercial loan page, because nothing reads the extra. Under the new lines, resolveTab returns 2, which is below mFragments.size() of 3, and the pager opens on the combined loan page with the strip showing the third title. With start(context, 5), 5 is not below 3, so resolveTab gives 0 and the screen opens on the commercial loan page. start(context) carries no extra, getIntExtra returns its default TAB_BUSINESS, and the result is page 0, the same as today.

The empty OnTabSelectListener, the toolbar's back behaviour, the ad call and the SPF_SHOW_VIDEO write in initData are all untouched. The adapter still reads mFragments and mTitles by position as before. The public surface grows by one method, one String and three ints, and no existing name changes.

A test should launch the activity with EXTRA_TAB at 0, 1 and 2 and check mHouseLoanVp's current item each time. It should launch with -1 and with 3 and expect item 0, and launch with no extra and expect item 0. It should also deliver a new Intent with the extra set to 2 to a running instance and expect the page to switch, then deliver one without the extra and expect the page to stay put. A rotation after choosing a tab should keep that tab.

@@ -4,6 +4,8 @@
  * initData fills mFragments, and initView hands that list to HouseLoanPagerAdapter, which reads it
  * on every call, so the list must be filled before the pager first asks for pages. The tab strip,
  * the pager and the adapter all index mTitles and mFragments by the same position.
+ * Callers may choose the page shown first by passing a page position under EXTRA_TAB; a missing
+ * or out-of-range value opens the first page, as a bare Intent always did.
  */
 package com.elnedor.calculator.ui.activity;
 
@@ -56,10 +58,32 @@
     private HouseLoanPagerAdapter mAdapter;
 
     /**
-     * Opens the calculator with a bare Intent and passes no extras.
+     * Intent extra naming the page to show first. Values are page positions, see the TAB_
+     * constants.
+     */
+    public static final String EXTRA_TAB = "extra_house_loan_tab";
+    /** Page position of the commercial loan tab. */
+    public static final int TAB_BUSINESS = 0;
+    /** Page position of the housing fund loan tab. */
+    public static final int TAB_FUND = 1;
+    /** Page position of the combined loan tab. */
+    public static final int TAB_GROUP = 2;
+
+    /**
+     * Opens the calculator with a bare Intent and passes no extras, so the first page is shown.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, HouseLoanActivity.class));
+    }
+
+    /**
+     * Opens the calculator on the given page, one of TAB_BUSINESS, TAB_FUND or TAB_GROUP. An
+     * unknown value falls back to the first page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, HouseLoanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +93,7 @@
 
     @Override
     protected void initData() {
+        // Page order must match TAB_BUSINESS, TAB_FUND and TAB_GROUP.
         // 0：商业贷款，1：公积金贷款
         mFragments.add(new BusinessHouseLoanFragment(0));
         // Same class as page 0; only the mode code given to the constructor tells the two pages
@@ -90,6 +115,8 @@
         // Binding the strip to the pager links swiping and tab taps both ways. The listener below
         // is empty, so selecting or reselecting a tab does nothing extra.
         mSlTab.setViewPager(mHouseLoanVp, mTitles);
+        // Open on the page the caller asked for; the strip follows the pager.
+        mHouseLoanVp.setCurrentItem(resolveTab(getIntent()), false);
         mSlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,6 +134,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent actually asks for a page, so a bare relaunch keeps
+        // whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mHouseLoanVp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra, or a value outside the pages in
+     * mFragments, gives TAB_BUSINESS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BUSINESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
     @Override
